The shop grid on the home screen can stay empty for good. The fragment only asks for the shops again when the last request was recorded as failed. Many unusable replies are never recorded that way: an error reply whose body is plain text or an HTML page, an error reply carrying a JSON array, and a successful reply that is a JSON object or plain text instead of an array. After any of these, every later visit to the home tab shows an empty grid without retrying. Any reply that brings no shop array should lead to a fresh request the next time the view is built.

The shop grid is driven by listgv2. When onCreateView finds it null, it creates an empty list and calls fujin. When it finds a non-null list, it only rebinds that list through initViewGrid2 and sends no request. The fragment is probably built once and kept in the activity's fragment array, so this state lasts as long as the activity does. Whatever listgv2 holds when a reply has been handled decides the grid for every later visit to the tab.

Inside fujin, the JsonHttpResponseHandler overrides only two callbacks. One is the onSuccess overload for a JSONArray, which appends beans and binds the grid. The other is the onFailure overload for a JSONObject error body, which sets listgv2 back to null so the next onCreateView asks again. The handler routes replies by the shape of the parsed body, and that leaves several cases out. An error reply whose body is a string goes to onFailure with a String and a Throwable. An HTML error page is such a case. An error reply whose body is a JSON array goes to onFailure with a JSONArray. A successful reply whose body is a JSON object, or is empty, goes to onSuccess with a JSONObject, and plain text goes to onSuccess with a String. None of these is overridden. The base versions probably only log. So listgv2 stays the empty list that onCreateView created before calling fujin.

The cause is that the code tests "did the request fail" through a single overload, when what it means is "did a shop array arrive". Take a 500 reply with an HTML body. Today it lands in the String onFailure, listgv2 stays an empty non-null list, and every later onCreateView takes the else branch and binds an empty grid. The same happens with a 200 reply whose body is {"msg":"busy"}, which lands in the JSONObject onSuccess. Under the new handler both paths set listgv2 to null. On the next onCreateView the null check creates a new list and calls fujin again.

I want to override the four missing callbacks in the same anonymous handler, each calling its super and then setting listgv2 to null, in the same style as the existing onFailure. I considered a single catch-all instead. I could override the low-level byte-array failure and success callbacks, or I could check for an empty listgv2 after the array loop. The byte-level route would bypass the handler's own parsing. The emptiness check would misread a legitimately empty array as a failure and refetch on every visit. It would also do nothing for the non-array success cases. Covering the typed overloads keeps the rule exact: only a JSONArray reply keeps the list.

Setting listgv2 to null from these callbacks is safe for the view that is already on screen. If that view bound an adapter, the adapter holds the old empty list object, so there are no cells and the item click listener's listgv2.get(i) cannot be reached. Only one request is in flight at a time, because onCreateView sends one only while listgv2 is null and sets it non-null before sending. A late reply therefore cannot wipe out a newer request's list. I leave the per-element JSONException skipping in the array path alone. A partial array still counts as shops arriving, as the comment there says.

The category grid does not share this problem. getGV1Data sets homeCates only inside the array onSuccess, so any other reply leaves it null and a later view asks again. Nothing there needs to change.

Two comments become wrong and need fixing. The field comment on listgv2 says null means the last request failed. It should say null means the last reply brought no shop array, whether that reply failed or succeeded with another body. The comment above the post call says only a JSON array reaches the onSuccess overload. It stays true of the first overload, but it should also say that every other reply clears listgv2. The existing "No shops came" comment on the JSONObject failure still fits, and I leave it as it is.

A test should feed the handler each reply shape in turn: a String failure, a JSONArray failure, a JSONObject success and a String success. After each one it should check that listgv2 is null and that a following onCreateView calls fujin. A JSONArray success should keep a non-null list and lead to no second request.

@@ -83,8 +83,9 @@
     List<fenleidabean> homeCates ;
 
     /**
-     * Shops for the second grid. Null means they were never requested or the last request failed.
-     * A non-null list is rebound instead of fetched again.
+     * Shops for the second grid. Null means they were never requested or the last reply brought no
+     * shop array, whether it failed or succeeded with some other body. A non-null list is rebound
+     * instead of fetched again.
      */
     List<FuJInBean> listgv2 ;
     private View view;
@@ -161,7 +162,8 @@
 
     /*附近*/
     private void fujin() {
-        // Posts with no parameters. Only a JSON array reply reaches this onSuccess overload.
+        // Posts with no parameters. Only a JSON array reply reaches the first onSuccess overload;
+        // every other reply, successful or not, clears listgv2 so that the shops are asked for again.
         HttpClient.getIntance().post("http://www.app-server.example/finder/public/shouye/zhanShi.do", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -190,9 +192,37 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An object or empty body is not a shop list, so the next onCreateView asks again.
+                listgv2 = null;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A plain text body is not a shop list either.
+                listgv2 = null;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // No shops came, so the next onCreateView asks again.
+                listgv2 = null;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error reply with an array body brings no shops either.
+                listgv2 = null;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error reply with a text or page body brings no shops either.
                 listgv2 = null;
             }
         });
